The base list fragment always turns nested scrolling on for its list once the view exists, so every screen built on it hands its scrolling to the surrounding layout, wanted or not. Let whoever launches such a fragment switch nested scrolling off through a launch argument, passed the same way as the existing back-press argument. Subclasses should also be able to switch it on or off while the fragment is alive, with immediate effect on a visible list, and to ask for the current setting. The latest choice must survive recreation. Fragments that ask for nothing keep nested scrolling on.

In onViewCreated the fragment calls ViewCompat.setNestedScrollingEnabled with getListView() and a literal true. Nothing feeds into that value: no argument, no field, no hook. A list placed in a container that collapses a header as it scrolls is well served by this, but a list in a pane that should scroll on its own gets the same treatment, and whoever creates the fragment has no say in it.

A subclass can work around this today by calling ViewCompat itself after super.onViewCreated, but that fixes the choice for the class and has to be repeated after every view creation. The decision often belongs to the launch: the same list class may sit under a collapsing header on one screen and inside a fixed panel on another. So I want an argument first, and a way to change the setting later as a second step.

The class already has a pattern for a boolean launch option. ArgAllowBackPress is looked up with hasRetainedValueForKey, cast to Boolean and stored in a field whose initial value is true. I follow it with ArgNestedScrollingEnabled and a field that also starts at true, so a fragment launched without the argument ends up passing the same true to ViewCompat as it does now.

Following that pattern means inheriting its rule about the argument's form. The comment on the back-press key says the argument must be a shared-memory id whose object is a Boolean. A caller who puts a raw boolean in the bundle under the new key would probably see it ignored, so the comment on the new constant has to spell out the int id. I prefer one consistent convention over a second way of passing flags to the same fragment.

A protected hook method returning a boolean is the obvious alternative. It is smaller, but it answers the question per class and not per launch, and it gives no moment at which a change reaches a list already on screen. A setter paired with a getter covers the subclass need better, and the argument covers the launcher.

For the runtime change, the field alone is not enough. After recreation a new instance starts at true again and reads the argument, so a switch made in between would be lost. I considered writing the new value into the retained cache with retainValue. I decide against it, because that helper is probably shared by later instances with the same tag, and a temporary switch made by one of them should not become the starting value of the next.

Saved state fits better, since it belongs to one fragment's own recreation. onSaveInstanceState already writes the tag suffix there, and the setting goes next to it under the same key name as the argument. The two uses do not clash: one is an int id in the arguments bundle, the other a plain boolean in the saved bundle, which is how ArgFragmentTagSuffix is treated as well.

Order matters in onCreate. The retained argument is applied first and the saved value second, so the latest choice beats the launch choice. On a first creation savedInstanceState is null and only the argument counts. If a saved bundle lacks the key, getBoolean falls back to the field's current value, which is either the argument's value or true, so an absent entry never reads as off unless the argument says off.

Take a fragment launched with an id that resolves to Boolean.FALSE under the new key. Under the present lines nothing reads that key and ViewCompat receives true. Under the new lines the field becomes false in onCreate and onViewCreated passes false. If the subclass then calls setNestedScrollingEnabled(true), the list changes at once, true is saved, and after recreation onCreate reads false from the argument, if it is still retained, and then true from saved state, so the list comes back with nested scrolling on.

The setter may be called when there is no view, for instance from onCreate after super or while the fragment sits on the back stack. getListView() throws when the content view is missing, so the setter touches the list only when getView() is non-null and otherwise just records the value. The next onViewCreated applies it, because both go through the same small private method. A call made before super.onCreate can still be overridden by the argument or saved state, which seems right, since the launch options have not been read at that point.

On the caller side, BaseItemListFragment extends this class and overrides onCreate, onViewCreated and onSaveInstanceState, each calling super. It therefore picks up the option without any change, and its list keeps nested scrolling on until somebody asks otherwise. The signatures of those three methods stay as they are. What still has to be checked is whether some subclass further down already declares a method called setNestedScrollingEnabled or isNestedScrollingEnabled with a conflicting return type or narrower access.

Tests should pin four things. Without the argument, the list reports nested scrolling enabled after view creation. With an id for Boolean.FALSE it reports disabled. Calling the setter on a live fragment changes both the list and the getter, and calling it without a view does not throw but shows up when the view is next created. Finally, saving and recreating after a switch must yield the switched value even when the argument says the opposite. The platform version under test has to support nested scrolling on a plain ListView, or the view-side assertions mean nothing.

@@ -5,7 +5,8 @@
  * that suffix, and fills the helper's cache from the arguments when the cache is empty or a
  * refresh is forced. Subclasses then read values with hasRetainedValueForKey and getReatinedValue
  * and store new ones with retainValue. It also shows, updates and dismisses one progress dialog
- * per fragment class.
+ * per fragment class. Nested scrolling on the list is on unless an argument or a subclass turns it
+ * off, and the current choice is kept in saved state.
  */
 package com.brarerix.truffle.core.fragment.base;
 
@@ -47,6 +48,12 @@
 	 * arguments, so the argument must be a shared-memory id whose object is a Boolean.
 	 */
 	public static final String ArgAllowBackPress = "argAllowBackPress";
+	/**
+	 * As an argument this key follows the same rule as ArgAllowBackPress: it must be a
+	 * shared-memory id whose object is a Boolean, and false turns nested scrolling of the list
+	 * off. In saved state it holds the current setting as a plain boolean.
+	 */
+	public static final String ArgNestedScrollingEnabled = "argNestedScrollingEnabled";
 
 	protected BaseRetainedArgsNonUIFragment mRetainedNonUIFragment;
 	protected String mFragmentTagSuffix;
@@ -55,6 +62,12 @@
 	 * Stays true unless a non-null retained value for ArgAllowBackPress is found in onCreate.
 	 */
 	private boolean mAllowBackPress = true;
+
+	/**
+	 * Stays true unless ArgNestedScrollingEnabled, saved state or a call to
+	 * setNestedScrollingEnabled says otherwise. Applied to the list each time a view is created.
+	 */
+	private boolean mNestedScrollingEnabled = true;
 
 	/**
 	 * Filled in onAttach for each class from addCallbackClasses and emptied in onDetach, so
@@ -108,6 +121,17 @@
 			// The retained value must be a Boolean, or this cast throws ClassCastException.
 			mAllowBackPress = (Boolean) getReatinedValue(ArgAllowBackPress);
 		}
+
+		if (hasRetainedValueForKey(ArgNestedScrollingEnabled)) {
+			// As above, the retained value must be a Boolean.
+			mNestedScrollingEnabled = (Boolean) getReatinedValue(ArgNestedScrollingEnabled);
+		}
+		// Unlike the tag suffix, saved state wins over the argument here, because it may hold a
+		// later choice made through setNestedScrollingEnabled.
+		if (savedInstanceState != null) {
+			mNestedScrollingEnabled = savedInstanceState.getBoolean(ArgNestedScrollingEnabled,
+					mNestedScrollingEnabled);
+		}
 	}
 
 	@Override
@@ -116,14 +140,46 @@
 		// The suffix string itself is saved, not its shared-memory id, so the same helper tag can
 		// be rebuilt after recreation.
 		outState.putString(ArgFragmentTagSuffix, mFragmentTagSuffix);
+		// Kept here and not in the retained helper, so a switch made by this fragment is not
+		// picked up by a later instance that reuses the helper.
+		outState.putBoolean(ArgNestedScrollingEnabled, mNestedScrollingEnabled);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// enable nested scrolling
-		ViewCompat.setNestedScrollingEnabled(getListView(), true);
+		applyNestedScrolling();
+	}
+
+	/**
+	 * Returns the current setting, which is also the one the next created view will get.
+	 */
+	public boolean isNestedScrollingEnabled() {
+		return mNestedScrollingEnabled;
+	}
+
+	/**
+	 * Switches nested scrolling of the list on or off. An existing list changes at once; without a
+	 * view the setting is applied in the next onViewCreated. The choice survives recreation.
+	 *
+	 * Call it after super.onCreate, since onCreate may replace the setting with the one from the
+	 * arguments or saved state.
+	 */
+	protected void setNestedScrollingEnabled(boolean enabled) {
+		mNestedScrollingEnabled = enabled;
+
+		// getListView() throws when there is no content view
+		if (getView() != null) {
+			applyNestedScrolling();
+		}
+	}
+
+	/**
+	 * Must only be called while the fragment has a view.
+	 */
+	private void applyNestedScrolling() {
+		ViewCompat.setNestedScrollingEnabled(getListView(), mNestedScrollingEnabled);
 	}
 
 	/**
